Saving a snapshot of the live player can tell the user the picture was saved when it was not. This happens when encoding fails, when there is no picture, or when the file cannot be closed. An empty or broken PNG is also left behind. The user should only see the saved message for a complete file, and otherwise see the failure message with nothing left on disk.

`snapshot` opens a `FileOutputStream` in a try-with-resources block. It calls `snapshotter.capture(videoKit).compress(Bitmap.CompressFormat.PNG, 100, out)` and then shows the saved toast, still inside the try body. This has three problems. First, `compress` returns a boolean that is ignored, so a failed encode still reports success. Second, if `capture` returns null, which is probably possible before the player has a frame, the NPE escapes the method instead of reaching the failure path. Third, the success toast runs before the resource is closed. If `close()` throws an `IOException`, the catch shows the failure toast as well, so the user sees two opposite messages. In every failure case the file created by `new FileOutputStream(file)` stays on disk under the pictures directory, empty or truncated.

I keep the try-with-resources and the single catch, since that is already the failure path with its log line and toast. Inside the try I take the bitmap into a local. If it is null, or `compress` returns false, I throw an `IOException`, so every failure ends up in that one catch. The catch now deletes the file and returns. The saved toast moves after the try statement, so it only runs once the stream has been closed without error. I considered a separate branch that shows the failure toast directly, but that would repeat the catch's logging and cleanup.

Example: `compress` returns false. Today the user gets the saved toast naming `live_snapshot_<millis>.png`, and a zero-byte file stays behind. With the change, the log gets "AsyncTaskRunner-snapshot failed: " with the exception, the file is deleted, and only `dt_live_snapshot_failed` is shown. When `compress` succeeds and close succeeds, the outcome is the same as today: one saved toast with the file name. The only difference is that it now appears after the stream is closed.

`file.delete()` may fail quietly if the file was never created, for example when the directory is unavailable. That is harmless. A test should fake a snapshotter that returns null and one whose bitmap fails to compress. Each should give exactly one failure toast and no file. A successful capture should give one saved toast and a non-empty PNG.

@@ -58,12 +58,17 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "live_snapshot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            snapshotter.capture(videoKit).compress(Bitmap.CompressFormat.PNG, 100, out);
-            ActivityUtils.showToast(activity.getString(R.string.dt_live_snapshot_saved, file.getName()));
+            Bitmap bitmap = snapshotter.capture(videoKit);
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no picture to save");
+            }
         } catch (IOException e) {
             LiveLogger.log("AsyncTaskRunner-snapshot failed: ", e);
+            file.delete();
             ActivityUtils.showToast(R.string.dt_live_snapshot_failed);
+            return;
         }
+        ActivityUtils.showToast(activity.getString(R.string.dt_live_snapshot_saved, file.getName()));
     }
 
     /** Gets the player ready before it starts. */
